When a network SDK never reports that a rewarded ad closed, the ad is closed by a state correction instead. That path skips the automatic completion which a reported close gets after enough play time, so a user who watched long enough ends with CLOSED and no COMPLETED. Both kinds of close should follow the same completion rule. The transition rules should also be rewritten so that the allowed moves can be read directly. A move back to IDLE, which nothing refuses today, must fail, and the auto-complete warning must name the state the ad was really in.

A rewarded ad can reach CLOSED in two ways. A subclass can ask for state 7 through attemptStateTransition(), or fixState() can conclude from event 3 that the ad is gone and write 7 itself. Only the first way contains the auto-completion rule. fixState() calls setState(newState) directly, and its own comment says that these writes bypass attemptStateTransition().

That bypass matters most in the case where the correction is needed. The fix exists because an SDK callback did not arrive, and an SDK that loses its close callback may well have lost its completion callback too. The auto-completion rule is meant to cover a missing completion, yet it is skipped when the close is inferred. Observers then receive CLOSED alone, and whatever grants the reward probably waits for COMPLETED.

Take an ad on a network outside the four excluded ones, with an active session and no completion so far. It enters PLAYING at 1,000 ms and closes at 14,000 ms. If the close comes through attemptStateTransition(7), the difference is 13,000, which passes the 12,000 threshold, so 6 and then 7 are emitted. If the same close comes from event 3, the present code emits only 7. With the new code both paths emit 6 and then 7.

With the close at 10,000 ms the difference is 9,000, and only 7 is emitted on either path, both today and afterwards. The threshold, the excluded networks and the session check therefore keep their meaning. What changes is which closes are subject to them.

The simplest way to share the rule is to let fixState() call attemptStateTransition(newState) in place of setState(newState). I prefer this to copying the elapsed-time check into fixState(), because two copies could drift apart in the same way the two paths already have. The lock is reentrant, so taking it a second time inside fixState() is safe. show() already relies on that, as the lock's comment says.

Before routing corrections through the general check, I have to be sure that it never refuses one. Event 1 moves 2 to 4, event 2 moves 2 to 3, and both are legal moves. Event 3 moves to 7 when isShowing is true. CLOSED is allowed from 2, 3, 5 and 6, which should be the same set that isShowing covers, so a correction is not lost. The result of the call can be ignored for that reason.

The conditions in fixState() still have to stay, because they are narrower than the general rules. Event 1 means that a show never reached the screen, so it must apply only in SHOW_REQUESTED. The general rules also allow PLAYING to move to PLAYBACK_ERROR, and without the narrower condition a late event 1 could turn a running ad into an error. I will put that reason in the comment that now describes the bypass.

The body of attemptStateTransition() is also hard to check. It is a sequence of refusals, some exact and some only lower bounds such as state < 3, and anything not refused falls through to an else branch that accepts it. To learn where CLICKED can come from, a reader has to combine the bound, the list of final states and the outer state != newState test. I want the opposite form: for each target state, the source states that may lead to it, with everything else refused.

Working through the current conditions gives a short table. EXPIRED and SHOW_REQUESTED come only from IDLE, and PLAYING comes only from SHOW_REQUESTED. PLAYBACK_ERROR and CLOSED come from 2, 3, 5 or 6. CLICKED comes from PLAYING or COMPLETED, and COMPLETED comes from PLAYING or CLICKED. No state appears as its own source, so a repeated request still returns false without an emission, and no final state appears as a source at all.

One result differs on purpose. No condition today mentions a newState of 0, so a request for IDLE from PLAYING reaches the else branch, emits 0 and returns true. That would let an ad that is already playing be shown again. In the table IDLE is not a valid target, so the request returns false and emits nothing. Values outside the known states are refused for the same reason. I do not expect a network subclass to ask for either, but that is worth a search before merging.

The warning has a separate fault. The present code calls setState(6) first and computes stateName from state afterwards, so the text always reads "Auto complete from COMPLETED", whether the ad was in PLAYING or CLICKED. I will read the old state once at the top and use it for both the decision and the message. Auto-completion can start only from 3 or 5, so the message needs two names and the nine-way mapping can go. An ad closed from CLICKED will then be reported as CLICKED.

The order of emissions should stay as it is, with COMPLETED before CLOSED and the warning between them. For a correction, the "Fix event" warning comes before both, because fixState() logs before it requests the move. A correction can now produce two emissions where it used to produce one. Observers already have to handle that pair for reported closes, so this is probably harmless, but the class behind stateFix also observes the subject and should be checked for it.

I am leaving some behaviour alone. A click after COMPLETED followed by another completion request is still accepted, since refusing it would be a separate decision about what SDKs may send. A close from SHOW_REQUESTED is never auto-completed, because nothing has played. The completed flag still prevents a second automatic completion when the ad closes from CLICKED after a real one. Several network classes extend RewardedImpl, so its constructor and the signature of attemptStateTransition() do not change.

Tests should pin the corrected close at both example times, and again with an inactive session and with an excluded network, where only CLOSED may appear. A corrected close from SHOW_REQUESTED should also give CLOSED alone. A loop over every pair of source and target states would protect the rewritten rules, including the refusal of IDLE. The last case is the warning text for a close from PLAYING and from CLICKED, since that is where the wrong name appears today.

@@ -4,7 +4,8 @@
  * show() and destroy(), and subclasses drive the other moves through attemptStateTransition().
  * Each of these paths ends in setState(), which records the play start time and the completion
  * flag before emitting. The transition check compares each requested move with the current state
- * and refuses any move out of a final state. It can also insert a COMPLETED step before a close.
+ * and refuses any move out of a final state. It can also insert a COMPLETED step before a close,
+ * whether the SDK reported that close or the state fix inferred it.
  */
 package com.lorrafen.ads.controller.rewarded
 
@@ -40,7 +41,7 @@
     private var placement: String? = null
     /**
      * Holds elapsedRealtime() from the moment PLAYING was entered, and is compared with the time a
-     * close arrives to decide on auto-completion.
+     * close arrives, reported or corrected, to decide on auto-completion.
      */
     private var playStartTime: Long = 0
     /**
@@ -52,7 +53,7 @@
     private val tag = "[AD: ${impressionData.network}]"
 
     /**
-     * Guards state and the fields above. It is reentrant because show() holds it while
+     * Guards state and the fields above. It is reentrant because show() and the state fix hold it while
      * attemptStateTransition() takes it again.
      */
     private val lock = ReentrantLock()
@@ -82,12 +83,12 @@
 
     private val stateFix = object : RewardedStateFix(stateObservable = stateSubject) {
         override fun fixState(event: Int) {
-            // Corrections set the state directly: a show that never reached the screen is a
+            // Corrections stand in for lost SDK callbacks: a show that never reached the screen is a
             // playback error, an ad activity on screen is playing, and the client back is closed.
             lock.withLock {
                 // Any other pair returns without logging or emitting, e.g. event 1 while already
-                // PLAYING. These writes bypass attemptStateTransition(), so its final-state rules
-                // do not apply.
+                // PLAYING. The pairs are narrower than the general transition rules, which would
+                // also let PLAYING move to PLAYBACK_ERROR.
                 val newState = when {
                     event == 1 && state == 2 -> 4
                     event == 2 && state == 2 -> 3
@@ -97,7 +98,9 @@
 
                 RewardedLog.w("$tag Fix event: ${AdStateFixEvent.toString(event)}")
 
-                setState(newState)
+                // Every pair above is a legal move, so this is not refused. A corrected close gets
+                // the same auto-completion as a reported one.
+                attemptStateTransition(newState)
             }
         }
     }
@@ -147,67 +150,19 @@
 
     protected fun attemptStateTransition(newState: Int): Boolean {
         lock.withLock {
-            // Requesting the current state again fails without an emission.
-            return if (state != newState) {
-                when {
-                    // DESTROYED is reachable only through destroy().
-                    newState == 8 ->
-                        false
-                    // EXPIRED, PLAYBACK_ERROR, CLOSED and DESTROYED accept no further moves.
-                    state == 4 || state == 1 || state == 7 || state == 8 ->
-                        false
-                    newState == 1 && state != 0 ->
-                        false
-                    newState == 2 && state != 0 ->
-                        false
-                    newState == 3 && state != 2 ->
-                        false
-                    // The checks from here on set only lower bounds, so COMPLETED may still move
-                    // to CLICKED.
-                    newState == 4 && state < 2 ->
-                        false
-                    newState == 5 && state < 3 ->
-                        false
-                    newState == 6 && state < 3 ->
-                        false
-                    newState == 7 && state < 2 ->
-                        false
-                    // Auto-completion applies to a close from PLAYING or CLICKED before any
-                    // completion, while the session is active, on a network outside the four
-                    // listed, after at least 12,000 ms of play. Example: PLAYING entered at 1,000
-                    // ms and closed at 14,000 ms gives 13,000, so COMPLETED is emitted before
-                    // CLOSED. Closed at 10,000 ms gives 9,000, and only CLOSED follows.
-                    newState == 7 && !completed && (state == 3 || state == 5) && sessionTracker.isSessionActive && when (impressionData.network) {
-                        AdNetwork.ADMOB, AdNetwork.ADMOB_POSTBID, AdNetwork.GOOGLE_AD_MANAGER, AdNetwork.FACEBOOK ->
-                            false
-                        else ->
-                            SystemClock.elapsedRealtime() - playStartTime >= 12_000
-                    } -> {
-                        setState(6)
-                        val stateName = when (state) {
-                            0 -> "IDLE"
-                            1 -> "EXPIRED"
-                            2 -> "SHOW_REQUESTED"
-                            3 -> "PLAYING"
-                            4 -> "PLAYBACK_ERROR"
-                            5 -> "CLICKED"
-                            6 -> "COMPLETED"
-                            7 -> "CLOSED"
-                            8 -> "DESTROYED"
-                            else -> "Not Implemented!"
-                        }
-                        RewardedLog.w("$tag Auto complete from $stateName")
-                        setState(newState)
-                        true
-                    }
-                    else -> {
-                        setState(newState)
-                        true
-                    }
-                }
-            } else {
-                false
-            }
+            val oldState = state
+            // A refused move, including a request for the current state, emits nothing.
+            if (!canMove(oldState, newState)) return false
+
+            // The completion goes first, so observers see COMPLETED and then CLOSED.
+            if (newState == 7 && shouldAutoComplete(oldState)) {
+                setState(6)
+                // state already reads COMPLETED here, so the warning names the state before it.
+                val stateName = if (oldState == 3) "PLAYING" else "CLICKED"
+                RewardedLog.w("$tag Auto complete from $stateName")
+            }
+            setState(newState)
+            return true
         }
     }
 
@@ -221,4 +176,42 @@
         }
         stateSubject.onNext(newState)
     }
+
+    /**
+     * Lists, for each target state, the states it may be reached from. EXPIRED, PLAYBACK_ERROR,
+     * CLOSED and DESTROYED never appear as a source, and no state is its own source.
+     */
+    private fun canMove(from: Int, to: Int): Boolean =
+        when (to) {
+            // EXPIRED and SHOW_REQUESTED leave IDLE.
+            1, 2 -> from == 0
+            // PLAYING follows SHOW_REQUESTED only.
+            3 -> from == 2
+            // PLAYBACK_ERROR and CLOSED may end any state in which the ad is showing.
+            4, 7 -> from == 2 || from == 3 || from == 5 || from == 6
+            // CLICKED and COMPLETED may come in either order once the ad is playing.
+            5 -> from == 3 || from == 6
+            6 -> from == 3 || from == 5
+            // IDLE is only the starting state, and DESTROYED is reachable only through destroy().
+            else -> false
+        }
+
+    /**
+     * Auto-completion applies to a close from PLAYING or CLICKED before any completion, while the
+     * session is active, on a network outside the four listed, after at least 12,000 ms of play.
+     * Example: PLAYING entered at 1,000 ms and closed at 14,000 ms gives 13,000, so COMPLETED is
+     * emitted before CLOSED. Closed at 10,000 ms gives 9,000, and only CLOSED follows.
+     */
+    private fun shouldAutoComplete(from: Int): Boolean {
+        if (completed) return false
+        if (from != 3 && from != 5) return false
+        if (!sessionTracker.isSessionActive) return false
+
+        return when (impressionData.network) {
+            AdNetwork.ADMOB, AdNetwork.ADMOB_POSTBID, AdNetwork.GOOGLE_AD_MANAGER, AdNetwork.FACEBOOK ->
+                false
+            else ->
+                SystemClock.elapsedRealtime() - playStartTime >= 12_000
+        }
+    }
 }
